When a row of the payment method list is drawn, the normal text colour and the blank expiry message are set once at the start and again for cards that need no warning. The expiration status is also worked out twice for many cards. Please have each of these stated once, so the row's starting look can be changed safely in one spot. Rows must look exactly as they do now.

bindHolder already begins by putting a recycled row back to a neutral state: it sets lastDigitsText to fe_color02 and blanks lastDigitsText, expiryStatusText and expiryText. Further down, when a card expiry exists, the final else of the status check blanks expiryStatusText and applies fe_color02 once more. That branch repeats what the start of the method has done. Anyone who changes the neutral colour has to find both spots, and missing the second gives cards with nothing to warn about a different colour from other rows.

The status check has two smaller repeats of the same sort. It calls getExpirationStatus once per comparison, so any card that is not EXPIRING_SOON asks twice. The alert colour is also looked up at the top for every row, into a variable simply called color, although only the EXPIRED branch uses it, far from where it is declared.

I keep the reset at the top and drop the else branch, not the other way round. The top reset also covers rows whose payment method is null and rows that never reach the expiry check, so it is the one that cannot go. I move the fe_color02 call down beside the three blank texts, so the whole neutral state reads as one group, and look up fe_color_alert where it is applied. The status goes into a local variable, and I stay with the if and else-if comparisons. A switch would throw on a null status, whereas today a null simply falls through to the neutral look, and I want that to hold.

Take a card whose status is neither EXPIRING_SOON nor EXPIRED. Under the present lines getExpirationStatus runs twice, and the empty message and fe_color02 are each set twice. Under the new lines the status is read once, both comparisons fail, and the row keeps the empty message and fe_color02 from the reset. For an EXPIRED card the present lines also read the status twice, then show fe_message_credit_card_error_expired with the digits in fe_color_alert. The new lines end with the same message and colour after one read. An EXPIRING_SOON card keeps its warning in the normal colour.

The thing to be careful about is that the neutral look now rests entirely on the reset, so nothing between it and the status check may write to expiryStatusText or to the colour of lastDigitsText. The comment on the status check has to say this, since it currently claims that other statuses clear the message there. A test should pin down recycling: bind an expired card into a holder, then a card with no warning into the same holder, and expect an empty status text and fe_color02 digits. Binding an expiring card after an expired one should likewise give the normal colour with the expiring message.

@@ -393,11 +393,11 @@
         public void bindHolder(PaymentMethodHolder holder) {
             super.onBindViewHolder(holder);
             PaymentMethod paymentMethod = this.paymentMethod;
-            // The alert colour is applied only to expired cards.
-            int color = ContextCompat.getColor(getActivity(), R.color.fe_color_alert);
+            View overlapLayout = holder.holderView.findViewById(R.id.fe_overlap_layout);
+
+            // The neutral look of a row is set only here; the code below changes just what differs
+            // from it.
             holder.lastDigitsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color02));
-
-            View overlapLayout = holder.holderView.findViewById(R.id.fe_overlap_layout);
             holder.lastDigitsText.setText("");
             holder.expiryStatusText.setText("");
             holder.expiryText.setText("");
@@ -421,17 +421,15 @@
 
                     if (cardExpiry != null) {
                         holder.expiryLayout.setVisibility(View.VISIBLE);
-                        // EXPIRING_SOON shows a warning in the normal colour, EXPIRED shows a
-                        // message and turns the digits to the alert colour, and any other status
-                        // clears the message.
-                        if (paymentMethod.getExpirationStatus(cardExpiry) == PaymentMethod.CardExpirationStatus.EXPIRING_SOON) {
+                        // EXPIRING_SOON shows a warning in the normal colour, and EXPIRED shows a
+                        // message and turns the digits to the alert colour. Any other status keeps
+                        // the empty message and normal colour set by the reset above.
+                        PaymentMethod.CardExpirationStatus expirationStatus = paymentMethod.getExpirationStatus(cardExpiry);
+                        if (expirationStatus == PaymentMethod.CardExpirationStatus.EXPIRING_SOON) {
                             holder.expiryStatusText.setText(R.string.fe_message_credit_card_error_expiring_soon);
-                        } else if (paymentMethod.getExpirationStatus(cardExpiry) == PaymentMethod.CardExpirationStatus.EXPIRED) {
+                        } else if (expirationStatus == PaymentMethod.CardExpirationStatus.EXPIRED) {
                             holder.expiryStatusText.setText(R.string.fe_message_credit_card_error_expired);
-                            holder.lastDigitsText.setTextColor(color);
-                        } else {
-                            holder.expiryStatusText.setText("");
-                            holder.lastDigitsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color02));
+                            holder.lastDigitsText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color_alert));
                         }
                         // When an expiry exists, the formatted date is shown whatever its status.
                         holder.bindExpiry(cardExpiry, "");
